The modify-order validator wraps each of its four delegate checks in its own adapter class. The four classes are identical apart from the delegate type. They exist only to fit a shared contract whose order argument no check reads. That argument is always null, because it comes from a field that is never assigned. Adding a check means writing a fifth copy, and the null argument invites a future check to read it and fail. The contract should match what the checks actually take, with no adapter boilerplate. Behaviour, check order and messages must stay exactly as they are.

Today `ValidOrderModificationValidator` keeps a list of four `ModifyOrderValidator` instances: `QuantityValidatorWrapper`, `PriceValidatorWrapper`, `MarketOrderValidatorWrapper` and `LimitOrderValidatorWrapper`. `isValid` disables the default violation, runs every entry without short-circuiting and returns false if any entry returned false. Each wrapper holds one delegate and forwards `validate(request, context)` to it. It ignores the `Order` argument that the private interface forces on it.

That `Order` argument comes from `private Order order = null;`, and the field's own comment says it is never assigned. The interface's own javadoc says no wrapper reads it. So the shared signature carries a parameter that is null every time. A maintainer adding a check that looks at the order would compile cleanly and then receive null at run time. That is the worst part of the design. The tidiest part to fix is the four wrappers. They differ only in the delegate type and total around fifty lines of copies.

The cause is that the interface was shaped around an input the validator never had. If the contract is reduced to `validate(ModifyOrderRequest, ConstraintValidatorContext)`, it matches exactly how each wrapper already calls its delegate. Each delegate's `validate` then satisfies the interface through a method reference. The adapter classes become unnecessary, and so do the `order` field and the `Order` import. I keep the interface name `ModifyOrderValidator` and mark it `@FunctionalInterface`. The list declaration and the loop variable can then stay as they are, and the annotation documents that entries are meant to be lambdas or method references.

The list becomes `new ModifyOrderQuantityValidator()::validate` followed by price, market and limit in the same order. A method reference on a `new` expression evaluates the constructor once, when the list is built, and binds the reference to that instance. That is what the wrappers did with their `private final` delegate fields: one delegate per outer validator instance. So the number and lifetime of delegate objects are unchanged. The order of entries is also unchanged, which matters because the list comment says that order fixes the sequence of messages.

Type inference for `Arrays.asList` with method-reference arguments works from the target type `List<ModifyOrderValidator>`, so no cast or explicit type witness is needed. I could switch to `List.of`, but that would be an unrelated change with no benefit here. `Arrays.asList` stays.

The method references rely on each delegate exposing `validate(ModifyOrderRequest, ConstraintValidatorContext)`. The wrappers call them that way today and return the result from a `boolean` method. So the reference should resolve the same way the present calls do. If a delegate happens to declare a boxed `Boolean` return, the reference still adapts, because unboxing is allowed there exactly as it is in the wrapper's `return`. If a delegate has overloads, resolution against the interface's parameter types picks the same overload the existing call picks. The compiler will settle this either way.

One alternative the code suggests is to keep the wrappers and start populating `order`. A `ConstraintValidator` on a request has no order to look up, though. It receives only the annotated value and the context. Fetching an order would pull persistence into a constraint validator, which is not this class's job. Nothing in the delegates asks for it either.

Another alternative is to keep the three-argument interface and use lambdas that drop the order, such as `(r, o, c) -> q.validate(r, c)`. That removes the classes but keeps the misleading parameter and the null field. It only solves half the problem. So the two-argument contract wins.

Edge cases barely move. A null request reaches the delegates exactly as it does now. The `@NotNull` on the `isValid` parameter is left alone, and so is whatever each delegate does with null. The `initialize` method stays a no-op. `context.disableDefaultConstraintViolation()` is still called before any check runs. The rule that every false path must add its own message still holds, because each delegate still adds its own violation. The outer validator adds none.

As an example, take a request whose quantity and price both fail their checks while the market and limit checks pass. Under the present lines, the loop calls the quantity wrapper, which forwards to its delegate with the null order dropped. That adds a violation and returns false, so `isValid` becomes false. The price wrapper then adds a second violation, and the other two return true. The method returns false with two violations, quantity first and price second. Under the new lines, the loop calls the same four delegate instances in the same order with the same request and context. The result is again false with the same two violations in the same order.

A request that passes all four checks gets true under both versions, with no violations recorded. Since the default violation is disabled, nothing else is reported.

Other code refers to this class only through `@Constraint(validatedBy = ValidOrderModificationValidator.class)` on the `ValidOrderModification` annotation. The class name, its public no-argument construction and the `ConstraintValidator<ValidOrderModification, ModifyOrderRequest>` signature all stay. Everything removed is private: the four nested wrapper classes, the field and the three-argument method. No caller can have depended on them. No message text, property path or ordering changes, so clients that parse violations see nothing different.

Comments need care. The interface javadoc sentence about the order argument becomes false once the argument is gone, so I rewrite it. The new text says each check looks at the request alone and adds its own property-scoped violation on failure. The interface's summary line gains a note that delegates satisfy it directly. The class javadoc still describes delegating to the four named validators, which remains true. The list comment about ordering also remains true, so neither changes.

A test should pin down what the refactor must not disturb. It should check that a request failing several checks returns false and that every failing delegate's violation is present, which proves there is still no short-circuit. It should check that violations appear in quantity, price, market, limit order. It should check that a fully valid request returns true. It should also check that `disableDefaultConstraintViolation` is invoked on the context, which a mocked context can verify. Running the same cases before and after the refactor should give identical outcomes.

@@ -1,7 +1,6 @@
 package com.draravo.orms.validation;
 
 import com.draravo.orms.record.ModifyOrderRequest;
-import com.draravo.orms.record.Order;
 import com.draravo.orms.validation.validators.ModifyLimitOrderValidator;
 import com.draravo.orms.validation.validators.ModifyMarketOrderValidator;
 import com.draravo.orms.validation.validators.ModifyOrderPriceValidator;
@@ -29,13 +28,11 @@
      * result, so reordering changes only the sequence of messages.
      */
     private final List<ModifyOrderValidator> validators = Arrays.asList(
-            new QuantityValidatorWrapper(),
-            new PriceValidatorWrapper(),
-            new MarketOrderValidatorWrapper(),
-            new LimitOrderValidatorWrapper()
+            new ModifyOrderQuantityValidator()::validate,
+            new ModifyOrderPriceValidator()::validate,
+            new ModifyMarketOrderValidator()::validate,
+            new ModifyLimitOrderValidator()::validate
     );
-
-    private Order order = null; // never assigned; validators receive null
 
     @Override
     public void initialize(ValidOrderModification constraintAnnotation) {
@@ -60,7 +57,7 @@
         for (ModifyOrderValidator validator : validators) {
             // No short-circuit: a failing validator must not stop the rest, or later violations
             // would go unreported and the user would fix them one round at a time.
-            if (!validator.validate(request, order, context)) {
+            if (!validator.validate(request, context)) {
                 isValid = false;
             }
         }
@@ -69,64 +66,14 @@
     }
 
     /**
-     * Common interface for all modify order field validators.
+     * Common interface for all modify order field validators. Each delegate's own
+     * validate(request, context) method satisfies it directly, so no adapter classes are needed.
      */
+    @FunctionalInterface
     private interface ModifyOrderValidator {
         /**
-         * The order argument is part of the shared signature, but no wrapper below reads it; each
-         * checks the request alone.
+         * Checks the request alone and, on failure, adds its own violation scoped to a property.
          */
-        boolean validate(ModifyOrderRequest request, Order order, ConstraintValidatorContext context);
-    }
-
-    /**
-     * Wrapper for quantity validation.
-     */
-    private static class QuantityValidatorWrapper implements ModifyOrderValidator {
-        /**
-         * Each wrapper adapts a validator whose method takes no order to the shared interface.
-         */
-        private final ModifyOrderQuantityValidator validator = new ModifyOrderQuantityValidator();
-
-        @Override
-        public boolean validate(ModifyOrderRequest request, Order order, ConstraintValidatorContext context) {
-            return validator.validate(request, context);
-        }
-    }
-
-    /**
-     * Wrapper for price validation.
-     */
-    private static class PriceValidatorWrapper implements ModifyOrderValidator {
-        private final ModifyOrderPriceValidator validator = new ModifyOrderPriceValidator();
-
-        @Override
-        public boolean validate(ModifyOrderRequest request, Order order, ConstraintValidatorContext context) {
-            return validator.validate(request, context);
-        }
-    }
-
-    /**
-     * Wrapper for market order specific validation.
-     */
-    private static class MarketOrderValidatorWrapper implements ModifyOrderValidator {
-        private final ModifyMarketOrderValidator validator = new ModifyMarketOrderValidator();
-
-        @Override
-        public boolean validate(ModifyOrderRequest request, Order order, ConstraintValidatorContext context) {
-            return validator.validate(request, context);
-        }
-    }
-
-    /**
-     * Wrapper for limit order specific validation.
-     */
-    private static class LimitOrderValidatorWrapper implements ModifyOrderValidator {
-        private final ModifyLimitOrderValidator validator = new ModifyLimitOrderValidator();
-
-        @Override
-        public boolean validate(ModifyOrderRequest request, Order order, ConstraintValidatorContext context) {
-            return validator.validate(request, context);
-        }
+        boolean validate(ModifyOrderRequest request, ConstraintValidatorContext context);
     }
 }
